The registration screen's city picker always opens on the first province and city, even when the user has already chosen one. Someone correcting a near miss has to scroll through the whole list again. Reopening the picker should start on the province and city chosen before, as long as the current lists still contain them. With no earlier choice, it should open as it does today.

showPickerView builds a fresh picker on every tap, hands it options1Items and options2Items through setPicker, and shows it at once. Nothing between those two calls tells the new picker where to start, so it falls back to the library's default, the first entry on each wheel. Because the object is new each time, it cannot remember the last position by itself. The fragment has to supply it.

The fragment already has province_id and city_id, which probably hold whatever the last confirmed pick stored. I would rather derive the position from those ids than keep two extra index fields. RegisterMainActivity passes both lists in through setCity, so the lists can be replaced, and a remembered index could then point at a different province. An id is looked up in whatever lists are current, which keeps the starting row tied to the actual choice. Keeping one picker instance alive would also preserve the position, but it would hold on to the old lists and contradict the documented behaviour of building a fresh one.

Suppose the provinces have ids 11, 12 and 13, province_id is 12, and city_id matches the second child of that province. Today the picker opens on province 11 and its first city. With the lookup, the province index is 1 and the city index is 1, so setSelectOptions receives 1 and 1 before show, and both wheels start on the earlier choice. If province_id is null, the province lookup gives -1, setSelectOptions is not called, and the picker opens on the same first entries as now.

The fallbacks should differ between the two levels. A province that is no longer in the list means there is nothing sensible to restore, so the default position stays. If the province is found but city_id is null or absent from its children, starting on that province's first city is still useful, so the city lookup gives 0. Skipping the call when no province matches also means empty lists get no additional selection step. The city position is found among getChildren() but applied to a wheel filled from options2Items, so the two must list cities in the same order. The existing comment already requires the outer lists to be aligned; that the inner order matches as well is probably so, but it still has to be checked where the lists are built.

The selection has to come after setPicker and before show, so that the wheels already have their data when the position is applied. The method's description should mention the starting position too, since that becomes part of what it does. Tests should pin down four cases: no earlier choice, a choice found at both levels, a province found whose city is missing, and a province id absent from replaced lists. One more worthwhile check is that reordering the provinces still restores the same province, because that is the reason for searching by id.

@@ -393,7 +393,8 @@
 
     /**
      * Builds a fresh two-level picker each time it opens, with provinces from options1Items and
-     * each province's city names from options2Items at the same index.
+     * each province's city names from options2Items at the same index. It starts on the province
+     * and city matching province_id and city_id when the current lists still hold them.
      */
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -428,7 +429,40 @@
         // The lists must be index-aligned: options2Items.get(i) holds the city names of
         // options1Items.get(i), and options2 indexes into that inner list.
         pvOptions.setPicker(options1Items, options2Items);
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex));
+        }
         pvOptions.show();
     }
 
+    /**
+     * Position of province_id in the current options1Items, or -1 when nothing has been picked or
+     * the lists no longer contain it.
+     */
+    private int findProvinceIndex() {
+        if (province_id != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (province_id.equals(options1Items.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of city_id among the cities of the given province, or 0 when it is not there.
+     */
+    private int findCityIndex(int provinceIndex) {
+        if (city_id != null) {
+            for (int i = 0; i < options1Items.get(provinceIndex).getChildren().size(); i++) {
+                if (city_id.equals(options1Items.get(provinceIndex).getChildren().get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
